The helper grabs the WorkManager instance in its static initializer. If anything touches the class before WorkManager has been initialized, class loading fails. From then on every call in the process fails too, even after WorkManager is ready: starting the LSU, download or log-stash jobs, and stopping LSU work from the network request classes.

A call that comes too early should fail only itself. Once WorkManager is available, later calls should schedule and cancel work normally. The class should never be left permanently unusable by the order in which things start up.

Today the static block does two things. It builds the CONNECTED network constraint, and it assigns the `workManager` field from the no-argument `WorkManager.getInstance()`. The comment next to that assignment states the precondition openly: WorkManager must already be initialized when the class loads. The class loads on the first touch of any of its static methods.

That is a lot to rely on here. `startLogStashWork` runs from the splash activity. `startLsuWork` and `startDownloadWork` run from fragments and the recovery screen. `stopLsuWork` runs from inside the volley request classes, which can fire whenever a response is handled. If any of these happens to run before WorkManager is set up, `getInstance()` throws. Per JVM rules an exception in a static initializer becomes an `ExceptionInInitializerError`, and the class is marked as failed. Every later reference in the same process then gets `NoClassDefFoundError`, no matter how healthy WorkManager has become. One early call turns into a process-wide outage of all background scheduling.

The cause is the timing of the lookup, not the lookup itself. The constraint has no such dependency: it is a plain value built from a builder and is safe to keep in the static block. The WorkManager handle is the only part tied to the framework's lifecycle. So I am moving just that part out of class initialization and into a small private accessor. The accessor calls `WorkManager.getInstance()` at the moment work is enqueued or cancelled.

I considered a different approach: keep a field, but fill it lazily the first time it is needed, with a null check. That saves nothing meaningful, because WorkManager already keeps its own singleton and `getInstance()` just returns it. It would also add a mutable static and a race between threads, and the volley callbacks may well run off the main thread. A direct lookup on each call has none of those problems.

I also decided against catching the failure in the accessor and quietly skipping the enqueue. That would hide a real startup ordering problem and would change what callers see, from a loud failure to a silent no-op. With the fix, a too-early call still throws out of the call that made it. The difference is that it throws the exception `getInstance()` itself raises (probably an `IllegalStateException`) instead of an initializer error, and the class stays usable for the next call.

Concretely, take `startLogStashWork` called before WorkManager is initialized, then `startDownloadWork` called after. Under the present lines, the first call fails with `ExceptionInInitializerError`, and the second fails with `NoClassDefFoundError` without ever reaching `enqueueUniqueWork`. Under the new lines, the first call fails inside `getWorkManager()` with the framework's own exception. The second call looks up a working instance and enqueues the `DownloadWorker` request under `DownloadWorker.TAG` with KEEP, exactly as before. Once WorkManager is initialized up front, as it normally is, nothing observable changes. The same unique names, policies, tags, delays and constraints are used, and the debug logging still happens before the enqueue.

Four places in the code are involved. The `workManager` field and its assignment go away, and the static block keeps only the constraint. The new accessor sits next to the block. `stopLsuWork`, `startPeriodicWorkRequest` and `startDownloadWorkRequest` switch from the field to the accessor. The header comment currently says the WorkManager handle is created once when the class loads, which will no longer be true, so it needs rewording. The removed field was private, so no other file depends on it, and every public signature stays the same.

A test should pin down the ordering case. Call `stopLsuWork` while WorkManager is uninitialized, and expect that call to throw. Then initialize WorkManager with a test configuration and check that `startLsuWork` results in unique periodic work under `LsuWorker.TAG`, and that calling it a second time keeps the existing request under KEEP. A second check should confirm that `stopLsuWork` cancels that work by tag after the earlier failure. That proves the class was not left in a failed state.

@@ -2,8 +2,9 @@
  * Schedules three background workers through WorkManager, each needing a connected network: a
  * repeating LsuWorker job, a one-off DownloadWorker job and a repeating LogStashWorker job. Every
  * request is enqueued as unique work with the KEEP policy, so a start call made while that work
- * already exists leaves the existing schedule alone. The network constraint and the WorkManager
- * handle are created once, when the class loads.
+ * already exists leaves the existing schedule alone. The network constraint is created once, when
+ * the class loads; the WorkManager handle is looked up on every call, so loading the class before
+ * WorkManager is initialized cannot leave it permanently unusable.
  */
 package com.fenvalia.centroshealth;
 
@@ -32,18 +33,21 @@
 
     private static final Constraints connectedNetworkTypeConstraints;
 
-    private static final WorkManager workManager;
-
     static {
         // Built once and shared by every request below; CONNECTED means a worker waits until some
         // network connection is available.
         final Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         connectedNetworkTypeConstraints = builder.build();
+    }
 
-        // The no-argument getInstance runs when the class loads, so WorkManager must already be
-        // initialized by then.
-        workManager = WorkManager.getInstance();
+    private static WorkManager getWorkManager() {
+        // Looked up on every call rather than once in the static initializer. A failure there,
+        // for example when this class is loaded before WorkManager has been initialized, would
+        // surface as ExceptionInInitializerError and every later use of the class as
+        // NoClassDefFoundError, even after WorkManager became available. Here a too-early call
+        // fails on its own and the next call, made once WorkManager is ready, succeeds.
+        return WorkManager.getInstance();
     }
 
     private WorkManagerHelper() {
@@ -70,7 +74,7 @@
     }
 
     public static void stopLsuWork() {
-        workManager.cancelAllWorkByTag(LsuWorker.TAG);
+        getWorkManager().cancelAllWorkByTag(LsuWorker.TAG);
     }
 
     ///////////////////////////////////
@@ -104,14 +108,14 @@
         logEnqueuedWork(tag);
         // With KEEP, a repeat call finds the existing periodic work and drops the new request, so
         // the period is not restarted.
-        workManager.enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
+        getWorkManager().enqueueUniquePeriodicWork(tag, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     private static void startDownloadWorkRequest(OneTimeWorkRequest request) {
         final String tag = DownloadWorker.TAG;
         logEnqueuedWork(tag);
         // A repeat call is ignored while a download is still enqueued or running.
-        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request);
+        getWorkManager().enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, request);
     }
 
     private static void logEnqueuedWork(String id) {
